The DialogActivity tests say little when they fail. Every refused input is checked with a bare equality, so a failure never says which of several attempts went wrong. The alarm-output and e-map tests never check that a refusal leaves the dialog open. The accepted preset and password values are not checked for a leftover error, so a wrongful refusal shows up only as a bare failed assertion in the result check. The cancel test's comment promises no value, but nothing checks that. Failures should name the input and the expectation, and every refusal should be checked to leave the dialog open.

Each naming test works the same way. It calls enter with a value and compares the returned error with a string resource, or checks that the error is null. Then result reads the finished activity. None of these assertions carries a message. The preset test feeds "0", "128" and "" in a row and compares each to the same cloud_point_error text. If the dialog wrongly let one through, JUnit would report only that the expected text was not the actual value, which was null. The reader then has to count line numbers to work out which input slipped past. In a test built around runs of inputs, that is the main weakness in its error reporting.

The second gap is in what the tests check. The group, preset and password tests assert that the dialog is not finishing after their refusals. The alarm-output and e-map tests never do, although the header comment states the rule plainly: a refused value leaves the activity open. Take a dialog that set the error on "Floor 2" and then finished anyway. It would pass the e-map test, because the error text matches and result is only read after the later accepted entry. The same holds for "Door/Lock" and "Siren" in the alarm test.

Third, the accepted values are checked unevenly. "Gate", "Out 1" and "Floor 1" go through assertNull, but "127" in the preset test and "1234" in the password test do not. If either were refused, the first sign would be result's assertTrue(dialog.isFinishing()) failing with no message. That hides the refusal message that enter already returned and that would explain the failure.

Last, cancelClosesWithoutAResult has a comment saying cancel finishes with RESULT_CANCELED and no value. Only the code is asserted. The "no value" half goes unchecked.

I want two small helpers beside enter. One, refused, takes the dialog, the field, the text and the expected message resource. It asserts the error with a message that quotes the input, then asserts that the dialog is not finishing, again naming the input. The other, accepted, asserts that the error is null. Its failure message includes both the input and whatever error came back. Each test then reads as a list of attempts, and every refusal gets the open-dialog check for free. I prefer this to adding message strings to each existing assertEquals by hand. That would repeat the same quoting pattern eleven times, and it would still leave the missing isFinishing checks to be remembered one test at a time.

Inside refused I keep the comparison as assertEquals of the getString result against the CharSequence from getError. That is the same equality the tests use now, so no check becomes looser. Only a message is added in front. The existing assertFalse(dialog.isFinishing()) lines in the group, preset and password tests fold into the helper, and each now runs after every refusal instead of once at the end. Because finishing is sticky that is not weaker, and it pins the failure to the exact input that closed the dialog. In the preset test the local error string is no longer needed once the helper looks up cloud_point_error itself, so it goes. The comment above it still holds, since all three inputs share that message.

result keeps its checks and gains messages. A dialog that did not finish says so, and a wrong code is labelled as the result code. I do not add a not-null check on the result intent. The password test calls result without reading any extra, and I cannot be sure the password branch attaches an intent at all.

For cancel, I add a message to the isFinishing and RESULT_CANCELED assertions. I also check that the returned intent is either null or carries no extras, which is what "no value" in the comment means. Allowing an intent without extras keeps me from over-specifying whether the activity passes an empty intent or none. The failure message prints the intent so any extras it carries are visible.

Two inputs show the difference. Under the present lines, if the preset dialog accepted "128", the output would be an expected-but-was-null comparison failure with no context. With the helper it reads as error for "128", followed by the same expected and actual values. If the password dialog refused "1234", the present test fails at assertTrue with no message. The new accepted check instead fails with "1234" should be accepted but got error, followed by the refusal text.

Nothing outside the test changes. The extra names groupName, point, AlarmName and emapName, the resource ids, the 300 ms idle in enter and the database checks in the alarm test all stay as they are. enter's own comment about clearing the old error is still accurate, because both helpers rely on that null-means-passed contract.

@@ -52,10 +52,27 @@
 		return edit.getError();
 	}
 
+	/**
+	 * Enters a value the dialog must refuse with the given message. Failures name the input, so a
+	 * run of several attempts shows which one went wrong, and every refusal must leave the dialog
+	 * open.
+	 */
+	private static void refused(DialogActivity dialog, int field, String text, int message) {
+		CharSequence error = enter(dialog, field, text);
+		assertEquals("error for \"" + text + "\"", dialog.getString(message), error);
+		assertFalse("\"" + text + "\" was refused but the dialog finished", dialog.isFinishing());
+	}
+
+	/** Enters a value the dialog must accept, so no error is left on the field. */
+	private static void accepted(DialogActivity dialog, int field, String text) {
+		CharSequence error = enter(dialog, field, text);
+		assertNull("\"" + text + "\" should be accepted but got error: " + error, error);
+	}
+
 	private static Intent result(DialogActivity dialog) {
 		ShadowActivity shadow = Shadows.shadowOf(dialog);
-		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue("dialog did not finish after an accepted value", dialog.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
 		return shadow.getResultIntent();
 	}
 
@@ -67,24 +84,21 @@
 		DialogActivity dialog = open(new Intent().putExtra("type", 0));
 		// A name of only spaces counts as empty and the existing Hall is refused; " Gate " is
 		// accepted and returned trimmed.
-		assertEquals(dialog.getString(R.string.group_name_null), enter(dialog, R.id.groupname_edit, "   "));
-		assertEquals(dialog.getString(R.string.group_name_exit), enter(dialog, R.id.groupname_edit, "Hall"));
-		assertFalse(dialog.isFinishing());
-		assertNull(enter(dialog, R.id.groupname_edit, " Gate "));
+		refused(dialog, R.id.groupname_edit, "   ", R.string.group_name_null);
+		refused(dialog, R.id.groupname_edit, "Hall", R.string.group_name_exit);
+		accepted(dialog, R.id.groupname_edit, " Gate ");
 		assertEquals("Gate", result(dialog).getStringExtra("groupName"));
 	}
 
 	@Test
 	public void presetMustBeFrom1To127() {
 		DialogActivity dialog = open(new Intent().putExtra("type", 2));
-		String error = dialog.getString(R.string.cloud_point_error);
 		// 0 and 128 fall outside 1 to 127, and an empty field gets the same message. 127, the top
 		// of the range, comes back as an int.
-		assertEquals(error, enter(dialog, R.id.groupname_edit, "0"));
-		assertEquals(error, enter(dialog, R.id.groupname_edit, "128"));
-		assertEquals(error, enter(dialog, R.id.groupname_edit, ""));
-		assertFalse(dialog.isFinishing());
-		enter(dialog, R.id.groupname_edit, "127");
+		refused(dialog, R.id.groupname_edit, "0", R.string.cloud_point_error);
+		refused(dialog, R.id.groupname_edit, "128", R.string.cloud_point_error);
+		refused(dialog, R.id.groupname_edit, "", R.string.cloud_point_error);
+		accepted(dialog, R.id.groupname_edit, "127");
 		assertEquals(127, result(dialog).getIntExtra("point", -1));
 	}
 
@@ -99,9 +113,9 @@
 		// row for device 1, num 1.
 		DialogActivity dialog = open(new Intent().putExtra("type", 3).putExtra("deviceId", 1).putExtra("num", 1));
 		// A slash is refused as an invalid character, before the name is checked against others.
-		assertEquals(dialog.getString(R.string.alarm_name_invalid), enter(dialog, R.id.groupname_edit, "Door/Lock"));
-		assertEquals(dialog.getString(R.string.group_name_exit), enter(dialog, R.id.groupname_edit, "Siren"));
-		assertNull(enter(dialog, R.id.groupname_edit, "Out 1"));
+		refused(dialog, R.id.groupname_edit, "Door/Lock", R.string.alarm_name_invalid);
+		refused(dialog, R.id.groupname_edit, "Siren", R.string.group_name_exit);
+		accepted(dialog, R.id.groupname_edit, "Out 1");
 		assertEquals("Out 1", result(dialog).getStringExtra("AlarmName"));
 		// db is still open from the seeding, so this reads back the row the dialog wrote.
 		Cursor c = db.rawQuery("SELECT name FROM alarmchannel WHERE did = 1 AND num = 1", null);
@@ -121,10 +135,10 @@
 		// unchanged is allowed even though that row exists.
 		DialogActivity dialog = open(new Intent().putExtra("type", 4).putExtra("name", "Floor 1"));
 		assertEquals("Floor 1", ((EditText) dialog.findViewById(R.id.groupname_edit)).getText().toString());
-		assertEquals(dialog.getString(R.string.emap_name_null), enter(dialog, R.id.groupname_edit, ""));
-		assertEquals(dialog.getString(R.string.alarm_name_invalid), enter(dialog, R.id.groupname_edit, "a:b"));
-		assertEquals(dialog.getString(R.string.emap_name_exsit), enter(dialog, R.id.groupname_edit, "Floor 2"));
-		assertNull(enter(dialog, R.id.groupname_edit, "Floor 1"));
+		refused(dialog, R.id.groupname_edit, "", R.string.emap_name_null);
+		refused(dialog, R.id.groupname_edit, "a:b", R.string.alarm_name_invalid);
+		refused(dialog, R.id.groupname_edit, "Floor 2", R.string.emap_name_exsit);
+		accepted(dialog, R.id.groupname_edit, "Floor 1");
 		assertEquals("Floor 1", result(dialog).getStringExtra("emapName"));
 	}
 
@@ -132,9 +146,8 @@
 	public void passwordMustMatchExactly() {
 		DialogActivity dialog = open(new Intent().putExtra("type", 1).putExtra("password", "1234"));
 		// A trailing space makes the password differ, so the match is exact with no trimming.
-		assertEquals(dialog.getString(R.string.login_PASSWORD_INVALID), enter(dialog, R.id.enter_password_edit, "1234 "));
-		assertFalse(dialog.isFinishing());
-		enter(dialog, R.id.enter_password_edit, "1234");
+		refused(dialog, R.id.enter_password_edit, "1234 ", R.string.login_PASSWORD_INVALID);
+		accepted(dialog, R.id.enter_password_edit, "1234");
 		result(dialog);
 	}
 
@@ -143,8 +156,11 @@
 		DialogActivity dialog = open(new Intent().putExtra("type", 0));
 		dialog.findViewById(R.id.group_cancel).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(dialog.isFinishing());
+		assertTrue("dialog did not finish after cancel", dialog.isFinishing());
 		// Cancel finishes with RESULT_CANCELED and no value.
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
+		ShadowActivity shadow = Shadows.shadowOf(dialog);
+		assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertTrue("cancel returned a value: " + data, data == null || data.getExtras() == null);
 	}
 }
